A question typed into the quick-ask dialog exists only in its input box. If the user closes the dialog to look at something, or the send fails after the dialog has gone, the text is lost and up to 140 characters must be typed again.

Keep unsent text for as long as the app is running. Opening the dialog again for the same question should bring the text back, with the counter correct, the caret at the end and a short notice saying it was restored. Text that was sent successfully, or that the user cleared, must not come back.

The text the user types has no home outside the EditText. The afterTextChanged callback reads the editable, cuts it to 140 characters for display and writes the length into input_len, and that is all it does with it. The only other place the text reaches is askData.askContent, and that happens only when the user submits.

Submitting does not make the text safe either. The handler copies the input into askData, calls dismiss() and then submitQuickAsk(activity, askData), so the box is already on its way out while the request is running. If the request fails, the user has nothing left to press submit on. The copy in askData does not help, because the calling code builds a new QuickAskData and a new QuickAskBeforeLiveDialog for an opening, so the next dialog knows nothing about the previous one.

That last fact shapes the solution. The text has to outlive the dialog instance, and it has to be found by the values in askData rather than by object identity. I therefore want one small store shared by all instances of the dialog, keyed by the fields that submitQuickAsk already uses to identify a question: tikuPrefix, quickType, userPrimeLectureId and tikuId. A draft for one question then never appears under another, as long as those fields differ.

The alternative the code suggests is to delay dismiss() until the request succeeds, so that a failure leaves the box on screen. That covers only half the need, since closing the dialog by hand would still lose the text. It also changes when the dialog goes away on every successful send, which nobody needs. Keeping the text separately solves both cases and leaves the submit order alone.

The next choice is when to save. Saving at close time means finding every route out of the dialog, and a route that does not pass through the expected method would lose the text silently. afterTextChanged already runs on every change and already has the capped string in trimmedText, so saving there keeps the store equal to the box at all times. The cost is one small map write per keystroke, which is negligible beside the counter update next to it.

Take a concrete input. The user types 第3题为什么选B？, which is 9 characters, and the counter reads 9/140. Today that is the only trace of it, and a second dialog for the same question starts without the text. With the store, the same keystrokes also save the 9 characters under that question. The next dialog puts them back, shows 9/140 again, places the caret after the last character and shows 已恢复上次未发送的内容.

For an overlong input, suppose the user pastes 150 characters. trimmedText is the first 140 of them and the counter reads 140/140. Saving trimmedText rather than the raw text means the draft is never longer than the counter claims, so restoring it cannot exceed the limit the dialog displays.

Restoring belongs after the text listener is attached and before showContent runs. In that order setText goes through afterTextChanged, so the counter updates itself and I do not need a second place that formats it. The listener also saves the draft again, which is harmless because it writes the same text under the same key. For the caret I use input.length() instead of the draft's length, so the position is valid even if the layout applies a filter of its own.

Text that is blank after trimming is treated as no draft: saving it removes whatever was stored. This follows the submit rule, which also refuses blank text, and it gives the user an obvious way to discard a draft, namely clearing the box. Otherwise the text is stored exactly as typed, untrimmed, just as submit stores it in askContent.

The draft must go away once the question is really sent, and the only place that proves this is onValue, where 提问成功 is shown. Dropping it at submit time would be simpler, but it would lose the text in exactly the failure case I care about. Putting it back from an error callback would require knowing every way the observer can report a failure, whereas waiting for success needs no such knowledge. The price is that a reopening while the request is still running would offer the text that is being sent; the progress indicator is up at that moment, so this is probably hard to do in practice.

There is one subtle case in that cleanup. If the stored text changes between submit and success, an unconditional removal would throw away something that was never sent. So submitQuickAsk remembers the content it sends before the request starts, and success removes the draft only if it is still equal to that content. For example, if 第3题为什么选B？ is sent and the box has since been changed to 第3题, the draft 第3题 survives. The comparison also copes with askContent being null, since submitQuickAsk is public and could be called without it.

I keep the store in memory and do not write it to disk. Persisted drafts would raise questions of expiry and of cleanup when the account changes, which is a lot for a box of 140 characters. Android's LruCache gives a bounded map for free, and twenty drafts are more than one session is likely to need; beyond that the least recently used one goes. The static field holds only strings, so it keeps no activity or view alive. Whether userPrimeLectureId differs between accounts in the same process still has to be checked, though its name suggests it does.

For callers nothing changes in how the dialog is built: the constructor keeps its parameters, and submitQuickAsk keeps its signature, its click log and its tracking event. What they will notice is a prefilled box and the short notice when an unsent draft exists. I show the notice because text appearing in a box the user has just opened is confusing without an explanation, and it appears only when something was actually restored.

A test should pin down a handful of things. Text typed and left unsent comes back for askData with equal field values in a different object, and does not come back when tikuId differs. A 150-character paste restores as 140 characters with 140/140. Clearing the box, or leaving only spaces, restores nothing. Success removes the sent text but keeps a newer one, and a request that never reaches onValue leaves the draft in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import unnamed.ViewHelper;
 
 public class QuickAskBeforeLiveDialog extends BaseDialog {
+
+    // Shared by all instances, since every opening builds a new dialog. It holds strings only, so
+    // it keeps no activity or view alive.
+    private static final DraftStore DRAFTS = new DraftStore();
 
     public final FbActivity activity;
     public final QuickAskData askData;
@@ -101,7 +106,8 @@
                     && !input.getText().toString().trim().isEmpty()) {
                 askData.askContent = input.getText().toString();
                 // Dismiss only starts the slide-out; submitQuickAsk works through the activity, so
-                // the request still goes out after the dialog is gone.
+                // the request still goes out after the dialog is gone. The draft is kept until the
+                // send succeeds, so after a failure the text is there when the dialog is reopened.
                 dismiss();
                 submitQuickAsk(activity, askData);
             } else {
@@ -135,8 +141,12 @@
                 // than 140/140.
                 String trimmedText = (text.length() > limit) ? text.substring(0, 140) : text;
                 helper.setText(R.id.input_len, String.format("%s/140", trimmedText.length()));
-            }
-        });
+                // Saved on every change, so the draft survives whichever way the dialog is closed.
+                DRAFTS.save(askData, trimmedText);
+            }
+        });
+        // Must come after the text listener is attached, which brings the counter up to date.
+        restoreDraft(input);
         // Focus and keyboard are requested now and again after the slide-in ends, and the second
         // time only raises the keyboard if it is not already visible.
         showContent(() -> {
@@ -152,9 +162,12 @@
     /**
      * Logs the click, shows a progress indicator and posts askData; on success it shows a toast,
      * records a tracking event with the lecture id, prefix and quick type, and then removes the
-     * progress indicator.
+     * progress indicator. Success also drops the draft of the question, unless its text has changed
+     * since it was submitted.
      */
     public final void submitQuickAsk(FbActivity activity, QuickAskData askData) {
+        // Remembered before the request starts, to tell the sent text from a newer draft later.
+        final String sentContent = askData.askContent;
         ClickLogger.log(10060017, "quick_ask_tiku_id", String.valueOf(askData.tikuId));
         activity.getDialogManager().showProgress(activity, "");
         ApiObservable.wrap(QuickAskApiProvider.getDefaultApi().askQuestion(askData)).subscribe(new BaseRspObserver<JsonElement>(activity) {
@@ -165,6 +178,7 @@
 
             @Override
             public void onValue(@NonNull JsonElement jsonElement) {
+                DRAFTS.discardSent(askData, sentContent);
                 ToastUtils.showShort("提问成功");
                 EventTracker tracker = EventTracker.create();
                 tracker.putLong("primeleture_id", askData.userPrimeLectureId);
@@ -210,4 +224,69 @@
         content.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the unsent text of this question back into the input, with the caret at the end, and
+     * tells the user about it. Does nothing if there is no draft.
+     */
+    private void restoreDraft(EditText input) {
+        String draft = DRAFTS.load(askData);
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.length());
+        ToastUtils.showShort("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Unsent question texts, one per question. They live in memory only, so they last as long as
+     * the app process; when there are too many, the least recently used one is dropped.
+     */
+    private static final class DraftStore {
+
+        private static final int MAX_DRAFTS = 20;
+
+        private final LruCache<String, String> drafts = new LruCache<>(MAX_DRAFTS);
+
+        /**
+         * Stores the text untrimmed. Whitespace-only text cannot be submitted, so it counts as no
+         * draft and removes the stored one.
+         */
+        void save(QuickAskData askData, String text) {
+            String key = keyOf(askData);
+            if (text.trim().isEmpty()) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        }
+
+        /**
+         * Returns the draft of the question, or null if there is none.
+         */
+        String load(QuickAskData askData) {
+            return drafts.get(keyOf(askData));
+        }
+
+        /**
+         * Removes the draft only if it is still the text that was sent; text typed after the
+         * submit has not been sent and stays.
+         */
+        void discardSent(QuickAskData askData, String sentText) {
+            String key = keyOf(askData);
+            if (sentText != null && sentText.equals(drafts.get(key))) {
+                drafts.remove(key);
+            }
+        }
+
+        // Built from the values, because each opening of the dialog may bring a new QuickAskData
+        // for the same question.
+        private static String keyOf(QuickAskData askData) {
+            return askData.tikuPrefix
+                    + "/" + askData.quickType
+                    + "/" + askData.userPrimeLectureId
+                    + "/" + askData.tikuId;
+        }
+    }
+
 }
